A home grid cell whose entry names an image that the app does not ship as a drawable currently shows its name under an empty space. Nothing tells the user that an icon belongs there, and several such entries side by side are hard to tell apart. Such a cell should show a recognisable stand-in icon built from the entry's own name, looking the same each time the cell is drawn. Entries with a matching drawable must look exactly as they do today, and an entry with neither a drawable nor a name should stay blank.

The icon of a cell comes from a lookup by name: getView passes the entry's image string to getIdentifier and hands the result straight to setBackgroundResource. When no drawable has that name the lookup gives 0, and a zero resource clears the background. The text is still set, so the cell ends up as a label with a hole above it. That outcome is quiet: no exception is raised and nothing on screen says that an icon is missing.

I take this as a gap in the adapter itself. The image string is data carried by BizInfo, while the drawables are fixed when the app is built, so the two can drift apart whenever an entry names an icon this build does not contain. The entry's name is the one other thing getView already reads, and it is what the user recognises, so a tile with its first character is a natural replacement. It also needs no new resource, which keeps the change within this class.

The obvious smaller step is one generic placeholder drawable for every missing icon. I decide against it because two unknown entries next to each other would still look identical, and telling cells apart is half of the point. Hiding the image view is no better: it would probably shift the label and make the row uneven. Drawing the tile gives each entry something of its own, and the colour adds a second cue when two names start with the same character.

For the drawing I render into a Bitmap and wrap it in a BitmapDrawable rather than write a Drawable subclass. A subclass would have to define alpha, colour filter and opacity handling that nothing here needs. A bitmap also has an intrinsic size, which matters if the image view in the item layout wraps its content; I have not confirmed how that layout sizes it, so 48dp is a moderate choice. If the view has a fixed size, the tile is scaled to fill it, as a bitmap icon would be.

The colour must not depend on position, because the same entry could then change colour when the list is replaced. I derive it from the hash of the trimmed name. String hashes can be negative, so I mask the sign bit before taking the remainder; Math.abs would still return a negative number for the smallest int. Five colours mean that collisions will happen, and that is acceptable since the character and the label remain.

Take an entry whose image is "ic_unknown", with no such drawable, and whose name is "pay home". Today getIdentifier returns 0, setBackgroundResource(0) clears the cell and only the text "pay home" appears. With the new lines iconId is again 0, so createInitialTile runs: the character is "P", and at a display density of 2 the tile is 96 pixels square with text of size 48. The label underneath still reads "pay home", because only the tile uses the trimmed, upper-cased form. For an entry whose image does match a drawable, iconId is non-zero and setBackgroundResource receives the same value as before.

Names need some care. A null name, an empty one or one made only of spaces gives no character to draw, so the method returns null and the background is cleared, which is today's result for such a cell. That also covers blank filler entries, if any list uses them. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half. Upper-casing leaves scripts without case, such as Chinese, as they are.

Recycled views stay safe because both branches always assign the background: a cell that showed a real icon and is reused for an entry without one gets the tile or null, and the reverse also holds. I use setBackgroundDrawable although it is deprecated, since setBackground only exists from API 16 and I have not checked the minimum version the app supports. On newer versions the two behave the same. The Paint gets its colour and alignment once in the constructor, and that touches nothing on the context. I leave the density lookup for drawing time, because an activity may create its adapter before its resources are ready.

The cost is one small bitmap for each bind of a named entry without an icon. At density 2 that is 96 by 96 pixels at four bytes each, about 36 KB, and it only arises where the lookup fails. Keeping the tiles would mean deciding when to drop them as names change, which I do not think a home grid warrants. The class comment describes where icons come from, so it has to mention the tile as well.

A test should pin down four things: an entry with a known drawable gets that resource as its background, one with an unknown image and a name gets a non-null BitmapDrawable, one with an unknown image and a blank name gets no background, and a view reused between these cases never keeps the earlier icon. It is also worth binding the same entry twice and comparing a corner pixel of both tiles, which fixes the promise that the colour is stable. These need a device or a simulated Android environment, since the drawing classes do nothing useful on a plain JVM.

@@ -1,11 +1,18 @@
 /*
  * Fills home grid cells from a list of BizInfo, taking each icon from the drawable whose resource
- * name is the entry's image string. The list is exposed by getBizs_list and replaced through
+ * name is the entry's image string. An entry without such a drawable gets a coloured tile with the
+ * first character of its name. The list is exposed by getBizs_list and replaced through
  * setBizs_list, which redraws only when the new list is not empty.
  */
 package com.ixnenor.boags.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,21 @@
 
 public class MyGridAdapter extends BaseAdapter {
 
+    // Side of the tile drawn for an entry without an icon, in dp.
+    private static final int TILE_SIZE_DP = 48;
+    // Dark enough for a white character to stay readable.
+    private static final int[] TILE_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD84315, 0xFF7B1FA2, 0xFF00796B
+    };
+
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
     private ArrayList<BizInfo> bizs_list = new ArrayList<BizInfo>();
 
     public MyGridAdapter(Context context) {
         this.mContext = context;
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ArrayList<BizInfo> getBizs_list() {
@@ -62,13 +79,43 @@
         ImageView image = BaseViewHolder.get(
                 view, R.id.grid_item_image);
         if (bizs_list.size() > 0) {
-            // getIdentifier returns 0 when no drawable has that name, and a zero resource clears
-            // the background.
-            image.setBackgroundResource(mContext.getResources()
-                    .getIdentifier(bizs_list.get(position).getImage(), "drawable", mContext.getPackageName()));
-            txt.setText(bizs_list.get(position).getBiz_name());
+            BizInfo biz = bizs_list.get(position);
+            // getIdentifier returns 0 when no drawable has that name. Both branches set the
+            // background, so a recycled view never keeps the icon of another entry.
+            int iconId = mContext.getResources()
+                    .getIdentifier(biz.getImage(), "drawable", mContext.getPackageName());
+            if (iconId != 0) {
+                image.setBackgroundResource(iconId);
+            } else {
+                image.setBackgroundDrawable(createInitialTile(biz.getBiz_name()));
+            }
+            txt.setText(biz.getBiz_name());
         }
         return view;
+    }
+
+    /**
+     * Draws the first character of the name on a coloured square. The colour follows from the
+     * name, so an entry looks the same on every bind. Returns null when the name is blank.
+     */
+    private Drawable createInitialTile(String name) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        // The mask drops the sign bit, since a hash can be negative.
+        int colorIndex = (label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLORS[colorIndex]);
+        initialPaint.setTextSize(size / 2f);
+        // ascent is negative and descent positive; this baseline centres the text vertically.
+        float baseline = (size - initialPaint.ascent() - initialPaint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, initialPaint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
